When an entity-mappings file is not included in any persistence unit, the ORM inspection skips all of its references without a word. The user sees a clean file and cannot tell "everything resolves" from "nothing was checked", so a mapping file forgotten in the persistence configuration goes unnoticed.

Let users choose, in the inspection's settings, to get a warning on such a file: a single one, on the root element, saying that the references are not checked. The choice is off by default, so existing results do not change. References in files without a unit stay unchecked either way.

The check for data source related values asks the shared model browser which persistence units contain the mapping file, and returns at once when the answer is empty. That return is deliberate, as the comment above it says: a file that no unit includes gets no resolve problems. The trouble is that it leaves no trace. A skipped file and a fully resolved file look identical in the editor and in an inspection run.

The skip itself is sound. These references presumably resolve against the data source attached to a persistence unit, so without a unit there is nothing to resolve against, and dropping the early return would most likely mark valid table and column names as unresolved. What is missing is a statement about the file as a whole, so I want to keep the skip and add one problem that says the file is outside every unit.

That statement should be optional and off by default. A project can legitimately hold mapping files with no unit around them, for instance a library whose consumers declare the units, and a new warning on each of them would be noise nobody asked for. A public boolean field, REPORT_FILES_WITHOUT_PERSISTENCE_UNIT, initialised to false, follows the platform convention for inspection options: the profile stores public fields by name, and SingleCheckboxOptionsPanel binds a checkbox to one. A saved profile that lacks the entry should simply keep the default. The tool provider registers this inspection by its class, and a field plus an options panel leave that registration working as it is.

The warning belongs in checkDomElement rather than in checkDataSourceRelatedValues. The latter is public and static, so it cannot read an instance option, and anyone else calling it would start receiving a problem they did not request. checkDomElement is the instance entry point for this inspection, sees each element in turn, and can consult the option before handing over to the static method exactly as it does today.

Because checkDomElement runs for many elements in one file, the new check has to report only once. I restrict it to elements that are themselves PersistenceMappings. The static method already tests the file's root against that type and casts it, and the root is probably the only element in an entity-mappings file that satisfies it. Children such as entities and columns fall out at the type test, before any lookup of units. With the option off, the new method is not called at all.

Take a file whose root holds one entity mapped to table ORDERS, with no unit including it. Today the root gives nothing, since only value elements are considered, and the value ORDERS gives nothing because getPersistenceUnits returns an empty collection: zero problems from this inspection. With the option off the outcome is still zero. With it on, the root gets one warning, "Mapping file is not included in any persistence unit, so its references are not checked", and ORDERS itself still gets none. If one unit includes the same file, the membership test is true, no warning appears even with the option on, and ORDERS goes on to the converter check as it does now.

Both the skip and the warning must agree on what "included" means, otherwise a file could be skipped without a warning or warned about while being checked. I therefore put the browser lookup in one small private method, belongsToPersistenceUnit, and have both places ask it. The early return keeps its meaning: it fires when the collection of units is empty, and only then.

I use HighlightSeverity.WARNING because an orphaned mapping file is suspicious rather than broken. The checkbox label and the warning are plain strings in the class. Message bundle keys would be the tidier home for them, but that means touching a resource file as well, and the texts can move there later without affecting behaviour. The class comment also needs a few words, since it describes the inspection purely in terms of checking values.

Tests should pin down four cases: a file outside every unit with the option off gives no problems; the same file with the option on gives exactly one warning, placed on the root, even when it contains several entities; a file included in a unit gives no membership warning with the option on; and an unresolved reference in an included file is reported the same way under both settings. A round trip of the option through a saved profile is worth checking too, because the panel and the profile both depend on the field's name.

@@ -3,11 +3,16 @@
  * the file's DOM elements and calls checkDomElement, which hands off to the public static
  * checkDataSourceRelatedValues. A value is checked only when its file belongs to at least one
  * persistence unit and its innermost converter is an ORM resolve converter.
+ *
+ * A file outside every persistence unit is skipped without notice by default. With the option
+ * REPORT_FILES_WITHOUT_PERSISTENCE_UNIT on, such a file gets one warning on its root element.
  */
 package com.intellij.jpa.highlighting;
 
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.javaee.model.JavaeePersistenceORMResolveConverters;
 import com.intellij.javaee.model.xml.persistence.mapping.EntityMappings;
+import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.jpa.JpaMessages;
 import com.intellij.persistence.PersistenceHelper;
 import com.intellij.persistence.model.PersistenceMappings;
@@ -23,9 +28,18 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public class JpaDataSourceORMDomInspection extends BasicDomElementsInspection<EntityMappings> {
   @NonNls
   public static final String SHORT_NAME = "JpaDataSourceORMDomInspection";
+
+  private static final String WITHOUT_UNIT_OPTION_LABEL = "Report mapping files not included in any persistence unit";
+  private static final String WITHOUT_UNIT_PROBLEM =
+    "Mapping file is not included in any persistence unit, so its references are not checked";
+
+  // Inspection option: public and non-final because the inspection profile stores it by field name.
+  public boolean REPORT_FILES_WITHOUT_PERSISTENCE_UNIT = false;
 
   @NotNull
   @Override
@@ -52,7 +66,30 @@
 
   @Override
   protected void checkDomElement(final DomElement element, final DomElementAnnotationHolder holder, final DomHighlightingHelper helper) {
+    if (REPORT_FILES_WITHOUT_PERSISTENCE_UNIT) {
+      checkPersistenceUnitMembership(element, holder);
+    }
     checkDataSourceRelatedValues(element, holder, helper);
+  }
+
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    // The panel reads and writes the option through the field name.
+    return new SingleCheckboxOptionsPanel(WITHOUT_UNIT_OPTION_LABEL, this, "REPORT_FILES_WITHOUT_PERSISTENCE_UNIT");
+  }
+
+  private static void checkPersistenceUnitMembership(final DomElement element, final DomElementAnnotationHolder holder) {
+    // Only the root element stands for the whole file, so the file gets a single warning.
+    if (!(element instanceof PersistenceMappings)) return;
+
+    if (!belongsToPersistenceUnit((PersistenceMappings)element)) {
+      holder.createProblem(element, HighlightSeverity.WARNING, WITHOUT_UNIT_PROBLEM);
+    }
+  }
+
+  private static boolean belongsToPersistenceUnit(final PersistenceMappings mappings) {
+    return !PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceUnits(mappings).isEmpty();
   }
 
   public static void checkDataSourceRelatedValues(final DomElement element,
@@ -65,7 +102,7 @@
     final DomElement root = DomUtil.getFileElement(element).getRootElement();
     if (root instanceof PersistenceMappings) {
       // A mapping file that no persistence unit includes gets no resolve problems reported.
-      if (PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceUnits((PersistenceMappings)root).isEmpty()) return;
+      if (!belongsToPersistenceUnit((PersistenceMappings)root)) return;
 
       // Unwraps wrapping converters down to the innermost one, so a ResolverBase hidden inside a
       // wrapper still triggers the resolve check.
